Center cropping is currently the only way to trim a bitmap to a target size. For portrait photos, group shots or banners, the center is often the wrong part to keep. Callers need to keep the top, a corner, or some point in between instead, and today they have to work out the offsets and call the platform crop themselves. Please allow a crop positioned by a horizontal and vertical anchor, given as fractions from the left/top edge to the right/bottom edge. Existing center crops must give exactly the same pixels as now, including on odd sizes.

Today `cropCenter` works out a left offset `x` and a top offset `y` and passes them to `Bitmap.createBitmap`. If the bitmap is wider than the target, `x` is `(width - newWidth) / 2`, and the height is handled the same way. If the requested size is larger on a side, that side is kept whole. The offset always splits the spare pixels in half, so the crop window cannot be placed anywhere else. That hard-coded halving is the whole limitation. The clamping of the size and the "return the same bitmap when it is smaller in both dimensions" shortcut are already right and should stay as they are.

The natural generalisation is to replace the constant one half with a fraction per axis. I will write a new public method that takes `anchorX` and `anchorY` and holds the current body, and make `cropCenter` delegate to it with 0.5 for both. I prefer this to adding an anchor parameter to `cropCenter`. The name `cropCenter` would lie once the window can sit anywhere, and its current three-argument form is used by callers who must keep getting the same results. Pixel offsets instead of fractions would make the caller do the spare-width arithmetic, which is the very thing the feature is meant to spare them. A fraction of the spare space also means 0 and 1 always land exactly on the edges, whatever the sizes.

The offset becomes `(int) ((width - newWidth) * anchorX)`, and likewise for `y`. The int-times-float product is truncated. For non-negative spare space, truncation of `d * 0.5f` equals `d / 2` in integer division. Odd values of `d` land on a .5 and truncate down, so the extra pixel still goes to the right or bottom side. Bitmap dimensions are far below 2^24, so the float product is exact and no rounding drift can shift a center crop by a pixel. The comment that explains integer halving has to be reworded to describe the truncation, or it would be false.

Anchors outside 0..1 would push the window past the bitmap and make `createBitmap` throw. So I clamp both with `Math.max(0f, Math.min(1f, ...))` right after the null check, which keeps the method total for any finite input. A NaN anchor passes through the clamp unchanged. Casting the NaN product to int gives 0, so it behaves like an anchor of 0. That is acceptable and needs no extra handling. The null check stays at the top of the new method, so `cropCenter(null, 10, 10)` still returns null through the delegation. The early return of the same instance also runs before any offset is computed, so `cropCenter(bitmap, 500, 400)` on a smaller bitmap still returns the same object.

Now some concrete values. A 400x300 bitmap cropped to 200x500 currently gives `x = 200 / 2 = 100`, `y = 0` and a 200x300 result. Under the new lines with anchors 0.5, 0.5, `x = (int) (200 * 0.5f) = 100`, and `y` stays 0 because 300 is not greater than 500. The result is the same. A 401x300 bitmap cropped to 200x300 gives `x = 201 / 2 = 100` today and `(int) 100.5f = 100` after, so the odd pixel still falls to the right. With `anchorX` 1 the same input gives `x = 201`, flush with the right edge.

A portrait case shows the point of the feature. A 300x400 bitmap cropped to 300x300 gives `y = 50` with the center crop. With anchors 0.5 and 0 it gives `y = 0`, keeping the top of the frame where faces usually are. With `anchorY` 1 it gives `y = 100`.

The only other text that needs touching is the worked example in the comment about the same-bitmap shortcut. It gives `x=100` for 400x300 cropped to 200x500, which now holds for the center anchor specifically, so I will say so. The Javadoc of the new method explains what the anchor fraction means and that it is clamped. `cropCenter` keeps its own Javadoc, moved below the new method along with its signature. Nothing else in the file depends on the crop. `decodeScaledBitmap` and the tiling helper are unaffected.

Tests should pin the equivalence first. `cropCenter` must still yield x=100, y=0, 200x300 for the 400x300 case, must still return the same instance when smaller, and must still return null for null. The anchored method needs its own cases: anchor 0 and anchor 1 on both axes hitting the edges exactly, an odd spare width at 0.5 truncating down, and out-of-range anchors such as -1 and 2 behaving like 0 and 1 instead of throwing.

@@ -43,6 +43,60 @@
 	}
 
 	/**
+	 * Crops the specified bitmap around an anchor point. Each anchor is the fraction of the spare
+	 * width or height that lies left of or above the crop: 0 keeps the left or top edge, 0.5 the
+	 * center and 1 the right or bottom edge. Values outside 0..1 are clamped.
+	 *
+	 * @param bitmap
+	 *            The bitmap to crop
+	 * @param newWidth
+	 *            The width to crop to, limited to the bitmap width
+	 * @param newHeight
+	 *            The height to crop to, limited to the bitmap height
+	 * @param anchorX
+	 *            The horizontal anchor, from 0 to 1
+	 * @param anchorY
+	 *            The vertical anchor, from 0 to 1
+	 * @return The cropped bitmap, or the bitmap itself when it is smaller in both dimensions
+	 */
+	public static Bitmap cropAnchored(Bitmap bitmap, int newWidth, int newHeight, float anchorX, float anchorY) {
+		if (bitmap == null) {
+			return null;
+		}
+		anchorX = Math.max(0f, Math.min(1f, anchorX));
+		anchorY = Math.max(0f, Math.min(1f, anchorY));
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// The same bitmap comes back only when it is smaller in both dimensions. A dimension that
+		// is smaller on only one side is kept whole: 400x300 cropped to 200x500 around the center
+		// gives x=100, y=0 and 200x300.
+		if (width < newWidth && height < newHeight) {
+			return bitmap;
+		}
+
+		int x = 0;
+		int y = 0;
+		if (width > newWidth) {
+			// The offset is truncated, so at anchor 0.5 an odd extra pixel goes to the right or
+			// bottom side, matching integer halving.
+			x = (int) ((width - newWidth) * anchorX);
+		}
+		if (height > newHeight) {
+			y = (int) ((height - newHeight) * anchorY);
+		}
+
+		if (newWidth > width) {
+			newWidth = width;
+		}
+		if (newHeight > height) {
+			newHeight = height;
+		}
+
+		return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
+	}
+
+	/**
 	 * Crops the specified bitmap around its center
 	 *
 	 * @param bitmap
@@ -54,37 +108,7 @@
 	 * @return The cropped bitmap, or the bitmap itself when it is smaller in both dimensions
 	 */
 	public static Bitmap cropCenter(Bitmap bitmap, int newWidth, int newHeight) {
-		if (bitmap == null) {
-			return null;
-		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		// The same bitmap comes back only when it is smaller in both dimensions. A dimension that
-		// is smaller on only one side is kept whole: 400x300 cropped to 200x500 gives x=100, y=0
-		// and 200x300.
-		if (width < newWidth && height < newHeight) {
-			return bitmap;
-		}
-
-		int x = 0;
-		int y = 0;
-		if (width > newWidth) {
-			// Integer halving puts an odd extra pixel on the right or bottom side.
-			x = (width - newWidth) / 2;
-		}
-		if (height > newHeight) {
-			y = (height - newHeight) / 2;
-		}
-
-		if (newWidth > width) {
-			newWidth = width;
-		}
-		if (newHeight > height) {
-			newHeight = height;
-		}
-
-		return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
+		return cropAnchored(bitmap, newWidth, newHeight, 0.5f, 0.5f);
 	}
 
 	/**
